When the home page is loaded again, sections that have become empty keep their old content. A user who has unlinked their last bank, or has no accounts or regular expenses left, still sees the earlier ones. An error or recommendation bubble also stays after the new data no longer contains it, and a slow check for an earlier recommendation can bring an outdated bubble back.

Make the home screen reflect the latest load. Sections that have never shown anything should remain untouched when their data is empty, and a missing account list should still leave the pockets alone.

The functions that take the parts of a loaded home page all treat "nothing here" as "do nothing". `getPockets`, `showLinks` and `showRegulars` only post when the incoming list is not empty, and `showError` does all its work inside `errorBubble?.let`. On a first load that is harmless, because there is nothing on screen to contradict. On any later load into the same ViewModel it is wrong, because LiveData keeps its last value and the screen goes on showing it.

The lists are the simplest case. Suppose the first load brings two links, so `linksLiveData` holds two `LinkedAccount` items. The user unlinks both and the next load calls `showLinks` with an empty list. Today `links.isNotEmpty()` is false, nothing is posted, and the two old banks remain. The sort order in `externalAccountsSort` is updated all the same, so the ViewModel ends up with the new order next to the old banks.

The bubble has the same problem, and it is arguably more annoying. If the first load carries a bubble of type `ErrorBubbleType.ERROR`, it goes into `errorLiveData`. Once the user has fixed the cause, the next load passes null to `showError`, the `let` is skipped, and the screen still reports the old error. The fragment wires a tap on that view to `errorClicked`, so the user can still act on a problem that no longer exists.

There are two quieter variants inside `showError`. A bubble that is not an error and has no recommendation posts nothing, so whatever was there before survives. A recommendation that the user has already closed also posts nothing, because only `response.onFailure` is handled. In both cases the latest load has nothing to show, yet an older bubble can remain.

The obvious fix is to drop the emptiness checks and always post. I don't want that, because on a first load it would send empty lists and a null bubble to observers that receive nothing today. The fragment probably copes, but I would have to check every observer, and an empty section could appear where there was none. The behaviour I actually need is narrower: an empty result should only replace content that is still there.

So I add a small extension, `clearIfShown`, on `MutableLiveData<List<T>>`. It posts an empty list only when the current value is neither null nor empty. The three list functions keep their existing branch for non-empty input and call it from a new `else`. In the example above, the second call now finds two items in `linksLiveData` and posts an empty list. If the very first call gets an empty list, the value is still null and nothing is posted, exactly as now. In `showLinks` I also avoid handing an empty list to `LinkedAccount.fromLinks`, which is not called with one today.

`getPockets` needs one distinction, because its parameter is nullable. An empty list is a clear statement that there are no accounts, whereas null more likely means that the accounts were not delivered. I clear the tiles for the former and leave them alone for the latter, which the outer `accountList?.let` already gives me. `HomePageCallback` also calls `getPockets` with an account list, and it gets the same rule without any change on its side. The doc comment and the inline comment both say that an empty list does nothing, so they have to be corrected.

For the bubble I turn `showError` into a `when` that names each outcome. Null clears the old bubble. An error is tracked with `LINK_ERROR_SEEN` and posted, as before. A bubble of another type without a recommendation clears, and one with a recommendation goes through the saved-notification lookup. The clearing goes through `clearErrorBubble`, which posts null only if `errorLiveData` currently has a value, for the same reason as with the lists.

The lookup moves to its own function, `showRecommendation`, and now handles both results. A failure still posts the bubble, since it means the recommendation has not been closed before. A success now clears whatever bubble was left over. I deliberately do not clear before the lookup answers, because a recommendation that is still valid after a reload would then vanish and come back. The cost is that an outdated bubble stays for as long as the lookup takes, which I find acceptable.

Because the lookup answers through a callback, clearing introduces an ordering question. Take a first load with a recommendation whose lookup is slow, followed by a second load with a null bubble. Today the late failure posts the first bubble regardless of what has happened since. If I only added the clearing, the null from the second load would be undone in the same way. So `showError` records its argument in `latestErrorBubble`, and the callback does nothing unless that field still refers to the bubble it was started for.

I compare with `===` rather than `==`. Two loads may well deliver bubbles with equal content, and in that case the second load starts its own lookup, whose answer is the one that should count. If both loads happen to pass the very same instance, either answer is about the same recommendation, so letting both through is fine. The comparison does not need to be thread-safe as long as the use case callbacks arrive on the main thread, which is probably so for work launched in `viewModelScope`, but it is worth confirming.

One limit remains in `clearIfShown` and `clearErrorBubble`. Both read `value`, and `postValue` only updates that on the next pass of the main looper. If two loads finished within the same pass, the second could miss content that the first had just posted. Each load waits for its own response, so I consider that too unlikely to justify mirroring every list in a separate field.

The tests should pin the transitions rather than single calls. For links, regulars and pockets, a non-empty call followed by an empty one must end with an empty list, and an empty call on its own must leave the value null. For pockets, a non-empty call followed by null must keep the tiles. The LiveData needs to run synchronously in these tests, otherwise the `value` checks look at old state.

For the bubble, I want an error followed by null to end in null, and an error followed by a recommendation whose lookup succeeds to end in null as well. A failed lookup must still show the recommendation. The ordering case needs a lookup whose callback the test holds back: start it with one bubble, call `showError(null)`, then deliver the failure and check that `errorLiveData` stays null. The `LINK_ERROR_SEEN` event should still be sent once for each error bubble passed in, and never for a recommendation.

@@ -237,6 +237,11 @@
      * Empty until the home page is loaded.
      */
     private var externalAccountsSort: List<String> = emptyList() // sort order of the external accounts
+    /**
+     * Bubble passed to the latest showError call, null if that load had none. Lets a slow
+     * notification lookup notice that a newer load has replaced its bubble.
+     */
+    private var latestErrorBubble: ErrorBubble? = null
     internal val kycStatusLiveData = MutableLiveData<KYC>()
     /**
      * Maps a null KYC to a null view.
@@ -387,10 +392,10 @@
 
     /**
      * This method is meant to update the [pocketsLiveData] with the new data from our API.
-     * If we have no accounts then it will not do anything.
+     * An empty list removes the account tiles of an earlier load, a null list changes nothing.
      */
     internal fun getPockets(accountList: List<Account>?) {
-        // A null or empty list posts nothing, so the previous tiles stay visible.
+        // Null means that no accounts were delivered, so the previous tiles stay visible.
         accountList?.let { getPocketsList ->
             if (getPocketsList.isNotEmpty()) {
                 val privacyAccountMode: Boolean = sharedPrefsUseCase
@@ -408,7 +413,19 @@
                         )
                     }
                 )
-            }
+            } else {
+                accountTilesLiveData.clearIfShown()
+            }
+        }
+    }
+
+    /**
+     * Empties a list that still holds items of an earlier load. Nothing is posted when there are
+     * no such items, so a section that has never had any content stays untouched.
+     */
+    private fun <T> MutableLiveData<List<T>>.clearIfShown() {
+        if (!value.isNullOrEmpty()) {
+            postValue(emptyList())
         }
     }
 
@@ -420,11 +437,13 @@
      */
     internal fun showLinks(links: List<Link>, externalAccountsSort: List<String>) {
         // The sort is kept even when there are no links, so navigateToLinkedAccounts passes the
-        // latest order. An empty list leaves the previous links in linksLiveData.
+        // latest order. An empty list removes the links of an earlier load.
         this.externalAccountsSort = externalAccountsSort
         if (links.isNotEmpty()) {
             val bankLinks: List<LinkedAccount> = LinkedAccount.fromLinks(links, externalAccountsSort)
             linksLiveData.postValue(bankLinks)
+        } else {
+            linksLiveData.clearIfShown()
         }
     }
 
@@ -436,10 +455,12 @@
      *  each one represents a regular expense for the user.
      */
     internal fun showRegulars(regularExpenses: List<HomeRegular>) {
-        // An empty list posts nothing, so previously shown regulars remain.
+        // An empty list removes the regulars of an earlier load.
         if (regularExpenses.isNotEmpty()) {
             regulars.postValue(regularExpenses.map(
                 RegularExpenseView::fromRegularExpense))
+        } else {
+            regulars.clearIfShown()
         }
     }
 
@@ -591,34 +612,49 @@
     /**
      * Shows error bubble if there's an error in the home screen.
      * Recommendations are only shown when no saved notification is found for them.
+     * A bubble of an earlier load is removed when the latest one has nothing to show.
      */
     internal fun showError(errorBubble: ErrorBubble?) {
-        errorBubble?.let {
-            // Only ERROR-type bubbles are shown at once and tracked as seen. Any other type is
-            // shown only if it carries a recommendation, and only when the saved-notification
-            // lookup fails, meaning that recommendation has not been closed before.
-            if (it.errorType == ErrorBubbleType.ERROR) {
-                sendErrorEvent(LinkHomeScreenEvents.LINK_ERROR_SEEN, it)
-                errorLiveData.postValue(it)
-            } else {
-                it.recommendation?.let { recommendation ->
-                    val notificationParam = GetHomeNotificationUseCase.Params(
-                            notificationId = recommendation.id
-                    )
-
-                    getHomeNotificationUseCase(
-                            params = notificationParam,
-                            lifecycleScope = viewModelScope
-                    ) { response ->
-                        response.onFailure {
-                            // Posts the same bubble received above. A successful lookup posts
-                            // nothing, so a recommendation that has already been closed stays
-                            // hidden.
-                            errorLiveData.postValue(errorBubble)
-                        }
-                    }
-                }
-            }
+        latestErrorBubble = errorBubble
+        val recommendation = errorBubble?.recommendation
+        // Only ERROR-type bubbles are shown at once and tracked as seen. Any other type is
+        // shown only if it carries a recommendation that has not been closed before.
+        when {
+            errorBubble == null -> clearErrorBubble()
+            errorBubble.errorType == ErrorBubbleType.ERROR -> {
+                sendErrorEvent(LinkHomeScreenEvents.LINK_ERROR_SEEN, errorBubble)
+                errorLiveData.postValue(errorBubble)
+            }
+            recommendation == null -> clearErrorBubble()
+            else -> showRecommendation(errorBubble, recommendation)
+        }
+    }
+
+    private fun showRecommendation(errorBubble: ErrorBubble, recommendation: Recommendation) {
+        val notificationParam = GetHomeNotificationUseCase.Params(
+            notificationId = recommendation.id
+        )
+
+        getHomeNotificationUseCase(
+            params = notificationParam,
+            lifecycleScope = viewModelScope
+        ) { response ->
+            // The answer is ignored when a newer load has replaced this bubble in the meantime.
+            if (latestErrorBubble === errorBubble) {
+                // A saved notification means that the recommendation has already been closed.
+                response.onSuccess {
+                    clearErrorBubble()
+                }
+                response.onFailure {
+                    errorLiveData.postValue(errorBubble)
+                }
+            }
+        }
+    }
+
+    private fun clearErrorBubble() {
+        if (errorLiveData.value != null) {
+            errorLiveData.postValue(null)
         }
     }
 
